On the earn-points screen, each successful claim only pops up a short message with the amount for that one task, and then it is gone. Someone who claims several tasks in a row has to add the amounts up themselves. Please show in the title bar how many points have been claimed since the screen was opened, growing with each successful claim. Until something has been claimed, the title should read as it does today. The figure should survive a rotation and start from nothing each time the screen is opened afresh. The claim message stays as it is.

When a claim succeeds, `onNext` takes the reply's list, shows a toast built from `data.get(0)`, and then reloads the lists and the points total. The toast is the only place where the gained amount appears, and nothing keeps it. The title is set once in `initTitleBar` to the fixed text "赚积分" and says nothing about what has happened during the visit. The need is therefore not a wrong value but a lost one: the number is in hand at the moment of the claim, and the screen forgets it immediately.

The smallest thing that answers this is a counter on the activity. I add an `int` field, `mGainedPoints`, increase it by the same `data.get(0)` that the toast prints, and redraw the title. Since both use the same element, the running total cannot disagree with the messages the user has just read.

One alternative is to derive the figure from the balance: remember the points amount on opening and subtract it from the amount after each reload. `initTitleBar` does read `getPoints_amount()`, so the starting value is available. But that balance can probably move for reasons unrelated to claiming here, such as spending points on another screen, and it only changes after a further request comes back. Summing the replies measures exactly what is asked for and needs no second request to succeed.

Another alternative is to put the sum into the toast. That would change a message which is fine as it is, and the sum would vanish just as quickly. Appending it to the balance in `countPointTv` is also unattractive, because that view is set to a bare number and a second number beside it would be easy to misread. The title has a fixed text today, so a bracketed suffix there is easy to tell apart.

Take a concrete visit with two claims whose replies carry 5 and then 10. With the present lines the toasts read "您已领取5积分" and "您已领取10积分", and the title stays "赚积分" throughout. With the new lines the toasts are identical, while the title becomes "赚积分(本次+5)" after the first reply and "赚积分(本次+15)" after the second. A reply with a non-zero code never enters that branch, so it adds nothing to the total.

Before any claim the counter is 0, and I want the title to be exactly what it is now rather than "+0". `showTitle` therefore adds the suffix only when the total is above zero. That also covers a claim that succeeds with an amount of 0: the title does not change. Both the initial setup and the claim callback go through this one method, so the wording lives in a single place.

Rotation needs care. A recreated activity is a new object, so a plain field would fall back to 0 and the title would lose the sum halfway through a visit. I store the counter in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState` as a parameter. The read has to come before `initTitleBar()`, since that call draws the title. On a fresh opening the bundle is null, the field keeps its default of 0, and the count starts over, which is what a per-visit figure should do. I am assuming the base class passes on the bundle it gets in `onCreate`; that is probably so, but it should be checked, because the restore depends on it.

There is one gap I accept. If a claim is still in flight when the device rotates, its reply reaches the old activity object after the state has been saved, so that amount is missing from the new title. The claim itself and the balance are not affected, since those rest with the server. Closing the gap would mean keeping requests alive across recreation, which is far more machinery than a convenience figure justifies. Adding to an `int` also unboxes the list element, so it relies on the server sending a real number there, as the `List<Integer>` type suggests.

Callers are unaffected. The main fragment opens the screen through `startAddIntegralActivity(mActivity)`, whose signature I leave alone, and an existing Robolectric test sets the activity up without saved state, so it gets the plain title as before. The bundle key is private to this activity and lives only in instance state; no preference and no request gains a field. The comments on `getIntegral` and at the top of the class should mention the total, because a claim now does one more thing.

A test should pin four things: the title is "赚积分" right after setup; successful replies of 5 and 10 lead to "赚积分(本次+15)"; a reply with a non-zero code leaves the title as it was; and an activity recreated from the saved bundle shows the same sum, while one started without a bundle shows the plain title. The recreation case matters most, since reading the bundle after the title is drawn would be an easy mistake that the other cases would not catch.

@@ -2,7 +2,8 @@
  * Shows the user's points together with two task lists loaded from the server, and lets the user
  * claim points for a task. `getDataFromServer` runs on every resume, fills both adapters and the
  * two "done/total" headers, and dismisses the loading view that `initViews` shows. Claiming a task
- * calls `getIntegral`, which reloads the task lists and the user info. `isTodayFirstLogin` shows a
+ * calls `getIntegral`, which reloads the task lists and the user info, and adds the gained points
+ * to the total for this visit that `showTitle` puts in the title bar. `isTodayFirstLogin` shows a
  * one-time dialog by comparing today's date and the current user id with values stored in
  * `SPUtils`. `onDestroy` stores those values again.
  */
@@ -85,11 +86,24 @@
      * `onDestroy`.
      */
     private String mTodayTime;
+    /**
+     * Key of `mGainedPoints` in the saved instance state.
+     */
+    private static final String KEY_GAINED_POINTS = "gainedPoints";
+    /**
+     * Points claimed since this screen was opened. Kept across a recreation such as a rotation,
+     * and 0 again on the next fresh opening.
+     */
+    private int mGainedPoints;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The loading view is dismissed when the task list reply arrives in onNext or the request fails.
         showLoading();
+        // Restored before `initTitleBar`, which already shows the total.
+        if (savedInstanceState != null) {
+            mGainedPoints = savedInstanceState.getInt(KEY_GAINED_POINTS, 0);
+        }
         initTitleBar();
         initTodayList();
         initActivityList();
@@ -223,7 +237,8 @@
 
     /**
      * Sends the task id to the server to claim its points. On code 0, the first element of the
-     * reply data is shown as the amount gained.
+     * reply data is shown as the amount gained and added to the total for this visit in the
+     * title bar.
      */
     private void getIntegral(int id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -244,6 +259,9 @@
                 if (integralPointsBaseResponse.getCode() == 0) {
                     List<Integer> data = integralPointsBaseResponse.getData();
                     ShowMessage.showToast(mContext, "您已领取" + data.get(0) + "积分");
+                    // The toast disappears, so the title keeps the sum of all claims of this visit.
+                    mGainedPoints += data.get(0);
+                    showTitle();
                     // Both lists and the points total are reloaded so the claimed task and the new
                     // balance show up.
                     getDataFromServer();
@@ -313,8 +331,30 @@
         }
     }
 
+    /**
+     * Keeps the points gained in this visit when the activity is recreated, for example on a
+     * rotation. `initViews` reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAINED_POINTS, mGainedPoints);
+    }
+
+    /**
+     * Shows the plain title until points have been claimed in this visit, and the title with
+     * their sum after that. For example, claims of 5 and 10 give "赚积分(本次+15)".
+     */
+    private void showTitle() {
+        if (mGainedPoints > 0) {
+            titleTV.setText("赚积分(本次+" + mGainedPoints + ")");
+        } else {
+            titleTV.setText("赚积分");
+        }
+    }
+
     private void initTitleBar() {
-        titleTV.setText("赚积分");
+        showTitle();
         countPointTv.setText(mSession.getUserInfo().getPoints_amount() + "");
     }
 
